This screen exists to let the user pick a project record from a list, but tapping a row does nothing today. The rows only display a record's time, tag, reason and user name, and the screen never reports what was chosen. Whoever opens it has to work out the choice some other way, or cannot get it at all.

Tapping a row should end the selection. The screen should close and give the opener the chosen record's fields and its position, under public, stable keys. A field missing from the record should come back empty, not as the 无 placeholder shown in the row.

The activity sets up a RecyclerView with a HomeAdapter that is backed by the shared `datas` list. Each row shows three values. The time comes from `TOUSUSHIJIAN`, with 无 as the fallback. The second value joins `DIC_TOUSUBIAOQIAN` and `WENZIYUANYIN` with a space. The user name comes from `BEITOUSUMINGCHENG`, again with 无 as the fallback. In `initData` the adapter gets a load animation and the load-more check, and nothing else. No click listener is registered anywhere, so the list is read-only.

For a screen whose job is selecting a project, that is the gap. A user can scroll through the records, but the only way out is the back button on the toolbar, and the opener learns nothing from it. The usual Android way to hand a choice back is `setResult` with an Intent, followed by `finish`, and I intend to do that.

BaseQuickAdapter already has an item click hook, `setOnItemClickListener`, whose callback receives the adapter, the tapped view and the position. I register it in `initData` right after the load-more check, before the adapter is set on the RecyclerView. That keeps all adapter wiring in one place and keeps the listener set before `requestData` runs. The callback only forwards the position to a new private method on the activity. Keeping the work in the activity is deliberate, because `setResult` and `finish` belong to the activity, not to the adapter. I use an anonymous class rather than a lambda to match the file's older support-library style.

I do not put the whole `Map<String, Object>` into the Intent. A HashMap is Serializable, but its values are plain Objects, and nothing guarantees they are serializable. Putting the map in could fail at runtime for some records. Instead I copy the four fields the row already shows into string extras, plus the position as an int. Each field goes through `Utils.stringNotNull`, called the same way the adapter calls it, but with an empty string as the fallback instead of 无. The placeholder is fine on screen, but a caller that reads 无 back could mistake it for real data. An empty string is unambiguous. I send the tag and the reason as separate extras rather than the space-joined display string, because the joined form cannot be split back reliably.

The extra keys become public static final String constants on the activity, so openers can read them without copying string literals. They sit next to the existing `TAG` field. I leave `TAG` itself alone, even though its value looks like it was copied from another screen, because changing it has nothing to do with this feature.

Edge cases are few. The position comes from the adapter, and this adapter has no header views, so it should index straight into `datas`. Because `datas` is the same object the adapter holds, the lookup matches what was tapped. Still, `requestData` may replace the contents while a click is in flight, so the new method returns without doing anything if the position is negative or not below `datas.size()`. A stale tap then does nothing instead of throwing. A record with a null or missing field produces an empty extra for that field and nothing worse, assuming `stringNotNull` behaves as its current use suggests: it probably returns the fallback when the value is null.

Here is an example with a record `{TOUSUSHIJIAN: "2019-05-01", DIC_TOUSUBIAOQIAN: "A", BEITOUSUMINGCHENG: "B"}` and no `WENZIYUANYIN`. Today the row shows the time "2019-05-01", the word "A " and the user "B", and tapping it does nothing. With the new lines, tapping it as the first row sets RESULT_OK with `selected_position` 0, `selected_time` "2019-05-01", `selected_tag` "A", `selected_reason` "" and `selected_user_name` "B", and the screen closes. If that record also had no `BEITOUSUMINGCHENG`, the row would still show 无, but `selected_user_name` would be "".

One behaviour changes for openers. An opener that uses plain `startActivity` now sees the screen close on a tap. The result it would have received is simply dropped, which is harmless. Since the screen is named and meant as a selector, closing on selection is the expected behaviour. The Robolectric test only builds and sets up the activity, and that still works, because registering a listener in `initData` needs nothing beyond what is already there.

Some comments also need to change. The file header says the activity lists records as rows and describes the list sharing, and it should now say that a tap returns the chosen record. The doc on `datas` says the list is shared with the adapter, and it should also say the list is read when a row is tapped. I also need two imports, `android.content.Intent` and `android.view.View`. View is needed for the listener's signature.

A test should put a couple of maps into `datas`, notify the adapter, and call the adapter's item click for a valid position. It should then check on the shadow activity that the result code is RESULT_OK, that each extra holds the expected string (with "" for missing fields), and that the activity is finishing. A second case should use an out-of-range position and check that no result is set and the activity keeps running.

@@ -2,14 +2,17 @@
  * Lists records, each a map of fields, as rows of a RecyclerView. onCreate binds the views,
  * creates the empty datas list, sets up the toolbar and adapter in initData, and then calls
  * requestData. HomeAdapter holds the same list object, so its rows follow whatever datas contains
- * when the adapter is notified.
+ * when the adapter is notified. Tapping a row hands that record back to the caller as a result and
+ * closes the screen.
  */
 package com.dorrevia.kehuhua.adcustom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +30,23 @@
 public class ProjectSelectMainActivity extends BaseActivity {
 
     private static final String TAG = "ComlainListActivity";
+    /** Result extra: position of the tapped row in the list (int). */
+    public static final String EXTRA_POSITION = "selected_position";
+    /** Result extra: the record's TOUSUSHIJIAN field, or an empty string. */
+    public static final String EXTRA_TIME = "selected_time";
+    /** Result extra: the record's DIC_TOUSUBIAOQIAN field, or an empty string. */
+    public static final String EXTRA_TAG = "selected_tag";
+    /** Result extra: the record's WENZIYUANYIN field, or an empty string. */
+    public static final String EXTRA_REASON = "selected_reason";
+    /** Result extra: the record's BEITOUSUMINGCHENG field, or an empty string. */
+    public static final String EXTRA_USER_NAME = "selected_user_name";
     @BindView(R.id.common_toolbar)
     CommonToolbar mCommonToolbar;
     @BindView(R.id.lv)
     RecyclerView mRecyclerView;
     /**
      * Shared with HomeAdapter by reference; it is created before initData so the adapter never
-     * receives null.
+     * receives null. A tapped row is looked up here by its adapter position.
      */
     private List<Map<String, Object>> datas;
     private HomeAdapter homeAdapter;
@@ -65,8 +78,35 @@
         homeAdapter.openLoadAnimation();
         // Turns off load-more when the rows do not fill the screen.
         homeAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // Tapping a row selects that record and returns it to the caller.
+        homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnSelection(position);
+            }
+        });
         mRecyclerView.setAdapter(homeAdapter);
 
+    }
+
+    /**
+     * Sends the record at the given position back as string extras and closes the screen.
+     * Missing fields are sent as empty strings rather than the 无 placeholder shown in the row.
+     * A position outside datas is ignored.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map<String, Object> item = datas.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TIME, Utils.stringNotNull(item.get("TOUSUSHIJIAN"), ""));
+        intent.putExtra(EXTRA_TAG, Utils.stringNotNull(item.get("DIC_TOUSUBIAOQIAN"), ""));
+        intent.putExtra(EXTRA_REASON, Utils.stringNotNull(item.get("WENZIYUANYIN"), ""));
+        intent.putExtra(EXTRA_USER_NAME, Utils.stringNotNull(item.get("BEITOUSUMINGCHENG"), ""));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class HomeAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
